The grid of request types shows Spanish headers with accents ("Código", "Descripción"), but the add and edit forms do not use them: the form fields keep whatever caption the form factory produces on its own. That is probably a caption built from the property name, so "prefijoSecuenciaSolicitud" shows up as an unfriendly label. The forms should show the same Spanish wording as the grid for every field they contain, including the prefix and active flag. The code and the sequence prefix should also carry a short hint explaining what they are for. The grid itself should stay exactly as it is.

Right now the view configures a crudui form factory whose only customisation is in configureForm: it gives the first three fields a colspan of 2 in the FormLayout. It never touches their labels. The only Spanish wording the code gives any property sits in getColumnHeaders, a Map.of with three entries: codigo, descripcion and eliminado. That matches getColumnasGrid exactly, so the grid reads well. The forms are a different story. The add form is built from getPropiedadesAdd (codigo, descripcion, prefijoSecuenciaSolicitud), and the full form probably from getPropiedadesVisibles, which adds activo and eliminado. For all of those fields the caption is whatever the factory decides.

In crudui that is probably a humanised version of the property name. So the user likely sees something like "Codigo" without the accent and a long "Prefijo Secuencia Solicitud", while the grid column right next to it says "Código". Two of the five properties, prefijoSecuenciaSolicitud and activo, have no Spanish label anywhere in the class's code. Nothing tells the user what the prefix is used for either.

The first thing I want is one place that holds the Spanish label for all five properties. I'll keep it as a static final Map built with Map.of, named ETIQUETAS, next to the injected service field. It gets "Código", "Descripción", "Prefijo de secuencia", "Activo" and "Eliminado". A second static Map.of, AYUDAS, holds helper texts, but only for codigo and prefijoSecuenciaSolicitud. Those are the two fields a user has to type freely, and the prefix's purpose is not obvious from its name. I deliberately give no helper text to activo and eliminado. I would only be guessing at what those flags mean to the rest of the program.

getColumnHeaders should read its texts from ETIQUETAS so the grid and the form cannot drift apart. I still want the grid to look the same, so I keep the Map.of with the same three keys, codigo, descripcion and eliminado, and only replace the literal values with lookups. Each lookup returns the same string the literal held, so callers of getColumnHeaders get an equal, still unmodifiable map. I'll adjust the comment there to say where the texts come from.

The harder part is telling which property a form field belongs to. configureForm receives a FormLayout and a raw List<HasValueAndElement>, with no property names and no CrudOperation. The existing colspan code already relies on position: it takes fields 0, 1 and 2 as the first three properties. I'll rely on position as well, but I'll pick the property list by the number of fields. If the list is as long as getPropiedadesAdd, it is the add form. If it is as long as getPropiedadesVisibles, it is probably the full form used for reading, editing and deleting. I expect the factory builds the fields in the order of those arrays, since that is the usual crudui behaviour. If any other count turns up, the lookup returns null and I leave the labels alone rather than risk putting "Activo" on the description field.

One neat property of the two arrays helps here. The add list is a prefix of the visible list: codigo, descripcion, prefijoSecuenciaSolicitud come first in both. So for the first three positions the answer is the same whichever list matches. That is also why the existing colspan of 2 on those three fields makes sense for both forms. The only positions where the choice matters are 3 and 4, and those only exist in the five-field form.

I'll put the lookup in a private method, resolverPropiedades(int), and the labelling in another private method, aplicarEtiquetas(List<HasValueAndElement>). Both live on the view rather than inside the anonymous DetailCrudFormFactory subclass. configureForm calls the second one after the three colspan lines, qualified as S01TipoSolicitudView.this.aplicarEtiquetas so the call cannot be confused with a method of the factory. createFormFactory may well be called from the base constructor before dbService is assigned. That is harmless: the label methods only read the static maps and the two property arrays, which are constant, and they only run later when a form is built.

To set the text I check each field with instanceof against HasLabel and HasHelper, both from com.vaadin.flow.component, which the file already imports from. That needs two new imports next to HasValueAndElement. Text fields and checkboxes implement HasLabel, and text fields implement HasHelper. Any component that implements neither is skipped silently instead of failing the form. I considered calling setFieldCaptions on the factory instead. I decided against it because its captions are matched to whatever visible properties the base class sets, and I do not control the order in which those setters run. Setting the label inside configureForm comes after the fields exist, so it wins regardless.

Here are two examples. In the add form, configureForm gets three fields. Today field 2 keeps the factory's caption, probably derived from "prefijoSecuenciaSolicitud", and has no helper. With the change, resolverPropiedades(3) returns getPropiedadesAdd. Field 0 then becomes "Código" with its helper, field 1 "Descripción", and field 2 "Prefijo de secuencia" with the hint about numbering requests. In the full form with five fields, fields 3 and 4 become "Activo" and "Eliminado" and get no helper text.

Now the edge cases. With fewer than three fields, fields.get(2) still throws IndexOutOfBoundsException before my code runs. I leave that untouched on purpose, since the existing comment documents it and changing it is not part of this task. With exactly four fields, neither array length matches, so I return early and no label changes. The loop runs to propiedades.length, and because that length equals fields.size() by construction, fields.get(i) is always in range.

Two comments become inaccurate and need updating. The header comment says the form factory's only behaviour is widening three fields. The comment in createFormFactory says any form behaviour beyond the column spans comes from DetailCrudFormFactory. Both must now mention the labels and helper texts set by this class. The class Javadoc listing the managed fields stays true as written.

Nothing else changes. The route, the roles, the grid columns, the add and visible property arrays, the return view and its "SOLICITUDES" text all stay as they are. The detail view that forwards to this class still compiles, because the class name and route are unchanged.

A test should build the add form and check that the three field labels read "Código", "Descripción" and "Prefijo de secuencia". It should check that only the first and third carry helper text. It should build the full form and check "Activo" and "Eliminado" at positions 3 and 4. It should feed aplicarEtiquetas a list whose size matches neither array and confirm the labels are untouched. Finally, it should assert that getColumnHeaders still returns exactly the three original entries with their original texts.

@@ -2,8 +2,9 @@
  * Sets up an admin-only CRUD screen for request types at the route tipos-solicitud. It does this
  * by overriding hooks of BaseCrudView to supply the database service, the entity class, the
  * property lists for the grid, the form and the add form, Spanish column headers, and the view and
- * label for going back to the configuration panel. The form factory is the only part with
- * behaviour of its own: it widens the first three form fields to two columns.
+ * label for going back to the configuration panel. The form factory widens the first three form
+ * fields to two columns and gives every form field the Spanish label (and, where one exists, the
+ * helper text) kept in this class, so the forms use the same wording as the grid headers.
  */
 package com.obsania.application.views.panelConfiguracion.s6solicitudes;
 
@@ -17,6 +18,8 @@
 import com.obsania.application.views.panelConfiguracion.common.BaseCrudView;
 import com.obsania.application.views.panelConfiguracion.common.DetailCrudFormFactory;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasHelper;
+import com.vaadin.flow.component.HasLabel;
 import com.vaadin.flow.component.HasValueAndElement;
 import com.vaadin.flow.component.dependency.Uses;
 import com.vaadin.flow.component.formlayout.FormLayout;
@@ -56,6 +59,27 @@
      */
     private final TipoSolicitudDBServiceImpl dbService;
 
+    /**
+     * Spanish label for each of the five properties the forms can show. The grid headers take their
+     * texts from here too, so grid and form always use the same wording.
+     */
+    private static final Map<String, String> ETIQUETAS = Map.of(
+        "codigo", "Código",
+        "descripcion", "Descripción",
+        "prefijoSecuenciaSolicitud", "Prefijo de secuencia",
+        "activo", "Activo",
+        "eliminado", "Eliminado"
+    );
+
+    /**
+     * Helper text shown under the form fields that need an explanation; properties without an
+     * entry get no helper text.
+     */
+    private static final Map<String, String> AYUDAS = Map.of(
+        "codigo", "Código que identifica el tipo de solicitud",
+        "prefijoSecuenciaSolicitud", "Prefijo que antecede al número de las solicitudes de este tipo"
+    );
+
     public S01TipoSolicitudView(AuthenticatedUser authenticatedUser,
                                 TipoSolicitudDBServiceImpl dbService,
                                 @Autowired @RouteScopeOwner(MainLayout.class) SolicitudBean solicitudBean) {
@@ -69,7 +93,7 @@
     protected CrudFormFactory<TipoSolicitud> createFormFactory() {
         // Uses DetailCrudFormFactory, given the entity class and a path prefix string, instead of
         // the plain crudui DefaultCrudFormFactory used for documentation types, so any form
-        // behaviour beyond the column spans comes from that subclass.
+        // behaviour beyond the column spans and the labels set here comes from that subclass.
         return new DetailCrudFormFactory<TipoSolicitud>(TipoSolicitud.class, "detalle-tipos-solicitud/") {
             @Override
             protected void configureForm(FormLayout formLayout, List<HasValueAndElement> fields) {
@@ -79,6 +103,9 @@
                 formLayout.setColspan((Component) fields.get(0), 2);
                 formLayout.setColspan((Component) fields.get(1), 2);
                 formLayout.setColspan((Component) fields.get(2), 2);
+                // Spanish labels and helper texts are applied once the fields exist, so they
+                // replace whatever caption the factory gave each field.
+                S01TipoSolicitudView.this.aplicarEtiquetas(fields);
             }
         };
     }
@@ -129,11 +156,11 @@
     @Override
     protected Map<String, String> getColumnHeaders() {
         // Map.of gives an unmodifiable map and throws on a duplicate key; its keys are exactly the
-        // three grid columns.
+        // three grid columns, and the texts come from ETIQUETAS so grid and form share wording.
         return Map.of(
-            "codigo", "Código",
-            "descripcion", "Descripción",
-            "eliminado", "Eliminado"
+            "codigo", ETIQUETAS.get("codigo"),
+            "descripcion", ETIQUETAS.get("descripcion"),
+            "eliminado", ETIQUETAS.get("eliminado")
         );
     }
 
@@ -141,4 +168,45 @@
     protected Class<TipoSolicitud> getEntidadClass() {
         return TipoSolicitud.class;
     }
+
+    /**
+     * Works out which property each form field stands for. The form factory hands over the fields
+     * without their property names, in the order of the properties the form was built for, so the
+     * list is matched by its size: as many fields as add properties is the add form, as many as
+     * visible properties is the full form. Any other size gives null and the fields keep the
+     * labels the factory chose.
+     */
+    private String[] resolverPropiedades(int numeroCampos) {
+        String[] add = getPropiedadesAdd();
+        if (numeroCampos == add.length) {
+            return add;
+        }
+        String[] visibles = getPropiedadesVisibles();
+        if (numeroCampos == visibles.length) {
+            return visibles;
+        }
+        return null;
+    }
+
+    /**
+     * Gives each form field the Spanish label of its property and, when there is one, its helper
+     * text. Fields whose component cannot take a label or a helper text are left as they are.
+     */
+    private void aplicarEtiquetas(List<HasValueAndElement> fields) {
+        String[] propiedades = resolverPropiedades(fields.size());
+        if (propiedades == null) {
+            return;
+        }
+        for (int i = 0; i < propiedades.length; i++) {
+            HasValueAndElement field = fields.get(i);
+            String etiqueta = ETIQUETAS.get(propiedades[i]);
+            if (etiqueta != null && field instanceof HasLabel conEtiqueta) {
+                conEtiqueta.setLabel(etiqueta);
+            }
+            String ayuda = AYUDAS.get(propiedades[i]);
+            if (ayuda != null && field instanceof HasHelper conAyuda) {
+                conAyuda.setHelperText(ayuda);
+            }
+        }
+    }
 }
